Building a card background from the server's JSON is fragile. If `light_background` arrives as a JSON boolean, a decimal or any other text, the constructor throws NumberFormatException and the background is lost. A background missing its thumbnail or large URL ends up with an empty string, so the picker or the canvas has nothing to load.

Parsing should tolerate these cases:
- The flag should accept true/false, 1/0 as numbers or strings, and "true"/"false". Anything unrecognised should mean a dark background rather than a crash.
- Blank or missing URLs should be null.
- When only one URL is present, it should serve for both.

The JSON constructor does two separate jobs, and both are brittle. It walks `s3` then `background` and pulls `large` and `thumbnail` with the one-argument `optString`. That call returns an empty string whenever a key is absent. Then it reads `light_background` with `optString("light_background", "0")` and feeds the result straight into `Integer.parseInt`. The comment above that line already admits the failure: a non-numeric string makes `parseInt` throw NumberFormatException out of the constructor. One odd field therefore takes the whole background down with it. Whoever builds the list of backgrounds probably has to catch that exception or lose the entry.

The flag problem is wider than "non-numeric string". `optString` turns whatever value sits under the key into text. A JSON boolean `true` becomes "true" and a JSON number `1.0` becomes "1.0". Both make `parseInt` throw, even though each clearly means "light". A padded " 1" also throws, because `parseInt` does not trim. The only inputs that work today are an integer-looking value and a missing key.

The URL problem is quieter. With `"background":{"large":"l.png"}` today, the constructor sets the image URL to "l.png" and the thumbnail to "". The adapter loads the thumbnail into the grid cell, so that cell stays empty even though a perfectly usable image exists. The reverse case is just as bad: a thumbnail but no large image leaves the fragment trying to load "" as the full background. The state also depends on how the data is missing. A missing `s3` object leaves both URLs null, but a missing key inside `background` leaves "". Callers cannot treat "no URL" uniformly.

For the flag, I want to read the raw value with `opt` and decide by its runtime type, rather than force everything through a string.
- A Boolean is taken as is.
- A Number counts as light when its double value equals 1. That keeps the old meaning: 1 is light, 0 or 2 is not.
- A String is trimmed. "true" in any case counts as light. Otherwise the text is parsed as a double and compared to 1, and a NumberFormatException there simply yields false.
- Anything else, including a missing key, yields false.

The field already defaults to false, so assigning the helper's result directly is equivalent to the old "set only on 1" branch. I prefer this to wrapping the existing `parseInt` in a try/catch. That would stop the crash but still reject `true` and "1.0", which are the values a server is most likely to send when it changes its serialisation.

For the URLs, I add one small reader. It calls `optString(key, null)` so a missing key comes back null instead of "", then trims and turns a blank result into null. The two-argument form is already used in this class, so no new API is involved. After reading both, each URL falls back to the other when it is null. A single present image serves both the grid and the canvas, and a background with neither keeps both fields null, exactly as a missing `s3` does today.

Another option would be to do the fallback in the getters. That would make the getters disagree with what the setters stored, and it would change what `writeToParcel` writes compared with what callers read. Doing it once at construction keeps the fields, the getters and the parcel all telling the same story.

The Parcel side does not move. `writeToParcel` still writes the image URL, the flag byte and the thumbnail URL in that order, and the Parcel constructor still reads them back in that order. The round trip with "l.png", "t.png" and true comes back identical. `writeString` handles null, so the URLs that can now be null in more cases still survive the trip. The existing case that builds a background from `{"light_background":"1"}` still gets true: the string "1" trims to "1", parses to 1.0, and compares equal.

Two examples show the difference.
- With `{"light_background": true}`, the current code throws NumberFormatException from the constructor. The new code returns a background with both URLs null and `hasLightBackground()` true.
- With `{"s3":{"background":{"large":"l.png"}},"light_background":"yes"}`, the current code sets the image to "l.png" and the thumbnail to "", then throws on "yes". The new code sets both URLs to "l.png" and the flag to false.

Caller-visible changes are limited to these cases:
- Missing or blank URL keys now give null instead of "".
- A lone URL now fills both slots, and URLs come back trimmed.
- The constructor no longer throws for a malformed flag.

The setters are untouched. The constructor comment describes the old empty-string behaviour, so I rewrite it and extend the class comment, and I replace the inline comment about NumberFormatException with one that matches the new rules.

Tests should pin down several cases:
- Boolean `true` and `false` for the flag.
- Numeric `1`, `0` and `1.0`.
- String "TRUE", " 1 ", "0" and "yes".
- A missing flag.
- A background with only `large`, and one with only `thumbnail`, checking that both getters return the same URL.
- A blank `thumbnail` of "   " next to a real `large`, which should still fall back.
- A `background` object with neither key, expecting two nulls.
- The existing parcel round trip, still passing unchanged.

@@ -2,6 +2,8 @@
  * Builds a greeting-card background from a JSON object and carries it between Android components
  * as a Parcelable. The JSON constructor and the Parcel constructor both fill the same three
  * fields. writeToParcel must write them in the order that the Parcel constructor reads them back.
+ * Parsing from JSON never fails on an odd field: blank URLs become null, a lone URL serves as both
+ * image and thumbnail, and an unrecognised light flag means a dark background.
  */
 package com.melvonix.salam.model.greetingcard;
 
@@ -28,27 +30,62 @@
 
     /**
      * Reads the URLs from s3.background.large and s3.background.thumbnail. If "s3" or "background"
-     * is missing, both URLs stay null. If a key inside "background" is missing, optString gives an
-     * empty string instead.
+     * is missing, both URLs stay null. A missing or blank key inside "background" also counts as
+     * null, and when only one of the two URLs is present it is used for both.
      */
     public CardBackground(@NonNull JSONObject jsonObject) {
         JSONObject s3JsonObject = jsonObject.optJSONObject("s3");
         if (s3JsonObject != null) {
             JSONObject photoJsonObject = s3JsonObject.optJSONObject("background");
             if (photoJsonObject != null) {
-                final String photoUrl = photoJsonObject.optString("large");
-                mBackgroundImageUrl = photoUrl;
-                final String photoThumbnailUrl = photoJsonObject.optString("thumbnail");
-                mBackgroundThumbnailImageUrl = photoThumbnailUrl;
+                final String photoUrl = readUrl(photoJsonObject, "large");
+                final String photoThumbnailUrl = readUrl(photoJsonObject, "thumbnail");
+                // Each URL stands in for the other when only one of them is present, so the
+                // picker and the canvas always have something to load.
+                mBackgroundImageUrl = photoUrl != null ? photoUrl : photoThumbnailUrl;
+                mBackgroundThumbnailImageUrl = photoThumbnailUrl != null ? photoThumbnailUrl : photoUrl;
             }
         }
-        // The flag is read as a string defaulting to "0" and parsed as an int, so only a value of
-        // 1 sets it. A non-numeric string makes parseInt throw NumberFormatException out of the
-        // constructor.
-        final int lightBackground = Integer.parseInt(jsonObject.optString("light_background", "0"));
-        if (lightBackground == 1) {
-            mLightBackground = true;
+        // The flag may arrive as a boolean, a number or a string; only a value meaning true or 1
+        // sets it, and anything unrecognised leaves the background dark instead of throwing.
+        mLightBackground = parseLightBackground(jsonObject.opt("light_background"));
+    }
+
+    /**
+     * Returns the trimmed string under the key, or null when the key is missing or blank.
+     */
+    private static String readUrl(@NonNull JSONObject jsonObject, @NonNull String key) {
+        final String url = jsonObject.optString(key, null);
+        if (url == null) {
+            return null;
         }
+        final String trimmedUrl = url.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    /**
+     * Accepts true/false, the numbers 1/0 and their string forms, and "true"/"false" in any case.
+     * Every other value, including a missing one, counts as false.
+     */
+    private static boolean parseLightBackground(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getBackgroundImageUrl() {
